The home screen tests only ever start from empty preferences, so they prove that a mode gets written but not that it gets replaced. A player who finished a Last Man Standing game and then picks Sink Ball You Win, or opens the Last Man Standing shortcut after a Sink Ball game, must get the new mode. A write that only fills a missing value, or skips an existing key, would pass today. Nothing checks either that the settings button leaves a stored mode alone. These returning-player cases should be covered, because a stale mode starts the wrong game.

Every test in this class opens its screen against fresh preferences. Robolectric gives each test a clean application, so when `sinkBallYouWinStoresItsModeAndOpensPlayerDetails` reads `store().getString("GameMode", "")` after the tap, the only way to see "SinkBallYouWin" is for the tap to have written it. That is a fair check of the first game on a new install. It says nothing about the second game, which is the ordinary case for anyone who plays more than once.

The gap matters because the most likely ways to get this wrong only show up when the key already exists. A write guarded by a `contains` check, a default applied only when the value is missing, or an `apply` that races the activity start could all pass against an empty store. They would still leave a returning player in the previous mode. The same holds for the shortcut. Its test idles the main looper for 2.5 s and then sees "LastManStanding", but the store started empty, so a shortcut that never overwrote an earlier "SinkBallYouWin" would go unnoticed.

There is also a negative case missing. `settingsButtonOpensSettings` only asserts which screen starts. If the settings tap cleared or rewrote GameMode, no test would catch it, and the player coming back from settings would find a different mode or none.

I want to cover these cases with new tests and leave the existing ones exactly as they are. Those stay the clean-install cases, and none of their checks are loosened. For seeding I add one small private helper at the bottom of the class. It writes a GameMode the way an earlier game would have left it. `store()` probably returns a `SharedPreferences`, since the file already calls `getString` on it, so `store().edit().putString("GameMode", mode).commit()` uses the same library the file already relies on. I wrap the `commit()` result in `assertTrue`, so a seed that silently fails breaks the test at the seed and not at a confusing later assertion. I prefer this to putting the seeding inside each test. Four tests need it, and one named helper keeps each of them to the same shape as the test it mirrors.

The seeded values are always the other real mode string, never an empty one. No assertion depends on the `""` default, except that a missing value would show up as a mismatch, just as in the existing tests. Seeding happens before `open`, so the activity sees the stale value from its first frame, as it would after a real relaunch.

For Sink Ball You Win I seed "LastManStanding", open home, tap `R.id.sinkballsyouwin`, and expect "SinkBallYouWin" and then PlayerDetailsActivity through `next`. Today nothing pins this. With the new test, a write that skips an existing key leaves "LastManStanding" in the store, and the `assertEquals` fails with expected "SinkBallYouWin", actual "LastManStanding". The Last Man Standing button gets the mirror case with "SinkBallYouWin" seeded. For settings I seed "LastManStanding", tap `R.id.settings`, and expect the value unchanged and SettingsActivity started. A settings tap that cleared the key would read back as "" and fail.

The shortcut case copies the existing shortcut test's timing exactly: seed "SinkBallYouWin", open `LastManStandingShortcut`, idle 2500 ms, then expect "LastManStanding" and PlayerDetailsActivity. I keep the 2.5 s figure rather than inventing a new one, because the existing comment already ties the checks to that delay. I do not assert anything about the store before the idle. Whether the shortcut writes the mode at once or only after the splash is not something this file settles, and pinning it would overreach.

The header comment currently says each mode button must write its GameMode before the player details screen starts. I extend it to say this holds over a mode left by an earlier game, and that the settings button leaves the mode alone, so the comment matches what the class now checks. No production code changes. The helper is private, and the `Screens` helpers are called only as the file already calls them, so nothing other files rely on is affected.

@@ -2,7 +2,8 @@
  * Checks the home screen and the Last Man Standing shortcut under Robolectric, using the Screens
  * helpers: open builds and settles a screen, tap sends a touch down and up, store reads the shared
  * preferences and next asserts which screen was started and opens it. Each mode button must write
- * its GameMode before the player details screen starts.
+ * its GameMode before the player details screen starts, replacing any mode left by an earlier game,
+ * and the settings button must leave a stored mode as it is.
  */
 package com.cybevex.kellypool;
 
@@ -39,7 +40,25 @@
     }
 
     @Test
+    public void sinkBallYouWinReplacesAModeLeftByAnEarlierGame() {
+        seedMode("LastManStanding");
+        HomeActivity home = open(HomeActivity.class);
+        tap(home.findViewById(R.id.sinkballsyouwin));
+        assertEquals("SinkBallYouWin", store().getString("GameMode", ""));
+        next(home, PlayerDetailsActivity.class);
+    }
+
+    @Test
     public void lastManStandingStoresItsModeAndOpensPlayerDetails() {
+        HomeActivity home = open(HomeActivity.class);
+        tap(home.findViewById(R.id.lastmanstanding));
+        assertEquals("LastManStanding", store().getString("GameMode", ""));
+        next(home, PlayerDetailsActivity.class);
+    }
+
+    @Test
+    public void lastManStandingReplacesAModeLeftByAnEarlierGame() {
+        seedMode("SinkBallYouWin");
         HomeActivity home = open(HomeActivity.class);
         tap(home.findViewById(R.id.lastmanstanding));
         assertEquals("LastManStanding", store().getString("GameMode", ""));
@@ -50,6 +69,15 @@
     public void settingsButtonOpensSettings() {
         HomeActivity home = open(HomeActivity.class);
         tap(home.findViewById(R.id.settings));
+        next(home, SettingsActivity.class);
+    }
+
+    @Test
+    public void settingsButtonLeavesTheStoredModeAsItIs() {
+        seedMode("LastManStanding");
+        HomeActivity home = open(HomeActivity.class);
+        tap(home.findViewById(R.id.settings));
+        assertEquals("LastManStanding", store().getString("GameMode", ""));
         next(home, SettingsActivity.class);
     }
 
@@ -74,4 +102,20 @@
         assertTrue(splash.isFinishing());
         next(splash, PlayerDetailsActivity.class);
     }
+
+    @Test
+    public void shortcutReplacesAModeLeftByAnEarlierGame() {
+        seedMode("SinkBallYouWin");
+        LastManStandingShortcut splash = open(LastManStandingShortcut.class);
+        // Same 2.5 s idle as above, so the splash's delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("LastManStanding", store().getString("GameMode", ""));
+        next(splash, PlayerDetailsActivity.class);
+    }
+
+    // Writes a mode as an earlier game would have left it, so the tests above check that it is
+    // replaced or kept and not only that an empty store gets filled.
+    private static void seedMode(String mode) {
+        assertTrue(store().edit().putString("GameMode", mode).commit());
+    }
 }
